animateToMatrix only reads the x scale and uses it for both axes, so a y scale that differs, a skew or a rotation in either matrix is dropped without any sign. The image then ends up in the wrong shape, and nothing in the log explains why. Please have a warning logged when the start or the target matrix holds such a part, saying which matrix it is and giving its values. Ordinary rounding noise should stay quiet, and the animation itself must not change.

animateToMatrix builds animScale from element 0 of each matrix, which is the x scale, and its comment says that this one value serves both axes. The same comment admits that y scale, skew and rotation are never read. That is a reasonable limit for a matrix that only zooms and pans, but nothing enforces or reports it. A caller who passes a rotated target gets a plausible animation to the wrong place, and has to read this function to find out why.

Two inputs show the gap. With a target whose x scale is 2 and y scale is 3, animScale runs to 2, and since that value is used for both axes, the 3 is lost and nothing is logged. With a target rotated by 30 degrees at scale 1, element 0 is about 0.866 and the skews are about 0.5 in size, so the animation heads for a plain scale of 0.866. After the change the animated values are the same in both cases, but a warning names the target matrix and prints its two scales and two skews.

I prefer a warning to the alternatives. Throwing would break callers who get an acceptable picture today, and animating y scale and skew as well would change what the function does. I also want to check the start matrix and not only the target, because a rotation there is lost just as silently. The two checks are separate calls with their own role text, so the log says which end of the animation is at fault. Rotation needs no test of its own: it shows up as skew, except at 180 degrees, where the matrix really is a uniform scale of -1 and is represented correctly.

Exact float comparison would be too noisy, because matrices that come out of several concatenations rarely have identical scales. I therefore allow a deviation of 0.001 times the absolute x scale. At x scale 2 the limit is 0.002, so a y scale of 2.001 stays quiet and a y scale of 3 is reported. A relative limit also handles a quarter turn, where the x scale is about 0: the limit shrinks to almost nothing and the skews of size 1 are well above it. The condition is written as "all within the limit, then return", so a NaN in any of the four values fails the comparison and is reported too.

The check fills matrixValues once and copies the four elements into locals before anything else can overwrite the shared buffer. It only reads the matrix, so animScale gets the same start and end values as before. The cost is one extra getValues call for each matrix when the animation is set up. The comment about values that are never read has to change, since y scale and skew are now read for the check. I leave the perspective entries out and say so in the KDoc, because they are a different kind of transform and unlikely in zoom-and-pan use.

A test should pin down that a uniform scale with a translation logs nothing, that scales of 2 and 3 log one warning for the matrix concerned, and that a rotated start matrix is reported as the start. It should also cover a y scale just inside the limit. Such a test probably needs a device or an environment that simulates the Android framework, since Matrix and Log are both platform classes.

@@ -9,7 +9,9 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Matrix
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.abs
 
 /**
  * Scratch buffer shared by every call below; each getValues call overwrites it, so each read takes
@@ -19,7 +21,12 @@
 
 fun Matrix.animateToMatrix(targetMatrix: Matrix, onUpdate : () -> Unit = {}, onEnd : () -> Unit = {}) {
 
-    // Index 0 is the x scale, used here for both axes; y scale, skew and rotation are never read.
+    // Only a uniform scale and a translation survive, so report what either matrix would lose.
+    warnIfNotUniformScale("start")
+    targetMatrix.warnIfNotUniformScale("target")
+
+    // Index 0 is the x scale, used here for both axes; y scale and skew (and with them rotation)
+    // are only checked above, never animated.
     val animScale = ValueAnimator.ofFloat(getValues(matrixValues).let { matrixValues[0]},
         targetMatrix.getValues(matrixValues).let { matrixValues[0] }
     )
@@ -53,3 +60,27 @@
  */
 val Matrix.translateX get() = getValues(matrixValues).let { matrixValues[2] }
 val Matrix.translateY get() = getValues(matrixValues).let { matrixValues[5] }
+
+private const val TAG = "MatrixExtension"
+
+/** Largest y scale difference or skew, as a fraction of the x scale, that passes as rounding noise. */
+private const val SHAPE_TOLERANCE = 0.001f
+
+/**
+ * Logs a warning if this matrix has a differing y scale or a skew, which [animateToMatrix] drops.
+ * The perspective entries are not checked. [role] says which end of the animation this matrix is.
+ */
+private fun Matrix.warnIfNotUniformScale(role: String) {
+    getValues(matrixValues)
+    val scaleX = matrixValues[Matrix.MSCALE_X]
+    val scaleY = matrixValues[Matrix.MSCALE_Y]
+    val skewX = matrixValues[Matrix.MSKEW_X]
+    val skewY = matrixValues[Matrix.MSKEW_Y]
+    val tolerance = abs(scaleX) * SHAPE_TOLERANCE
+    // Written as "all within the limit" so that a NaN fails the test and is reported too.
+    if (abs(scaleY - scaleX) <= tolerance && abs(skewX) <= tolerance && abs(skewY) <= tolerance) {
+        return
+    }
+    Log.w(TAG, "animateToMatrix ignores y scale and skew of the $role matrix: " +
+            "scaleX=$scaleX, scaleY=$scaleY, skewX=$skewX, skewY=$skewY")
+}
